Every forwarding method in WorkspaceFactory opens with the same guard: it tests its proxy field for null and tries to rebuild it, inside a nested try whose catch only rethrows the same exception. The class's own comments say the constructor always sets these fields and nothing clears them, so the guard never runs, and it buries the single call that matters. Please simplify the class so each method shows just its forwarded call and its existing exception handling. Callers must see no difference in signatures, results or exceptions, and the comments must stay accurate.

The class forwards workspace factory calls to a wrapped object through two proxies, factoryProxy_ and factory2Proxy_. Thirteen methods do the forwarding, and all of them have the same shape: an outer try, an inner try holding a null check, a catch that throws passThrough(e), and then the one call that does the work. Six lines of scaffolding come before each forwarded call, and more in open and openFromString, where comments are needed to explain why the check is irrelevant.

The check is dead. The header says both proxies are built in the constructor, and the comment inside open says that the constructor always assigns the field and nothing clears it. The comment in openFromString says the same of factory2Proxy_. When the code has to carry a remark that its own condition cannot hold, the condition is what ought to go, because the remark only makes up for it.

The fallback would not help even if it were reached. In the twelve methods that use factoryProxy_, the body of the check runs only when factoryProxy_ is null, and it then constructs a new IWorkspaceFactoryProxy from factoryProxy_, which is that same null. There is no other object to recover from. What the proxy constructor does with null is code I would have to check, but it certainly is not handed the wrapped object.

openFromString is slightly different, because it would rebuild factory2Proxy_ from factoryProxy_ and so has a plausible source. Its own comment still notes that the constructor has already set the field, so that path is just as unreachable. I see no reason to keep one special case for a state that cannot arise, and leaving it would make a reader wonder what is unusual about that method.

The nested exception handling adds nothing either. passThrough returns its argument as it is, so the inner catch throws the very instance it caught, and the outer catch then receives it. The outer catch already covers everything inside the outer try, the forwarded call included. With the null check gone, the inner try has nothing left to guard, and the helper has no remaining purpose.

So I reduce each method to the outer try, the forwarded call and the outer catch. That catch stays exactly as it is: it calls fillInStackTrace and rethrows the same exception. The comment in open explains that this makes the method the reported origin of the failure, which is a deliberate effect that callers may see in their traces, so it is not part of the clutter I am after.

Removing the checks rests on the fields never being null, and I want the compiler to hold that rather than a comment. I declare both fields final and drop their null initialisers. If a constructor ever failed to assign one of them, or some method tried to clear or replace one, the class would stop compiling. This is also why the checks have to disappear from all thirteen methods together: a single leftover assignment to a final field would be an error.

The obvious alternative is to pull the check into a shared accessor for each proxy and have every method call it. That would remove the repetition but preserve a recovery path that cannot run and, for factoryProxy_, could not recover anything. It would also suggest to readers that the proxies are created lazily. Deleting the idea is simpler than giving it a tidier home.

Another option is to fold the outer try and catch into one generic helper that takes the forwarded call as an argument. I leave that alone. The methods return different types and declare both IOException and AutomationException, so such a helper would need its own functional type for checked exceptions, and it would add frames around the point where the trace is refilled. A short explicit catch in each method is easier to follow.

Take open called with some property set and an hWnd of 0 on a constructed factory. Today the null test is evaluated, comes out false, and the call goes to factoryProxy_.open with the same property set and 0. Afterwards the same call is made directly, with the same arguments, and its result is returned as before. Only a comparison that always gives false has gone.

For the failing case, take openFromString with the string "abc", and suppose the wrapped object rejects it with an AutomationException. Today the inner try has already finished by the time factory2Proxy_.openFromString throws, so passThrough plays no part; the outer catch refills the trace and rethrows. The new form takes the same route: same exception instance, same refilled trace, same method at the top. An IOException that is not an AutomationException goes straight past the catch in both forms.

The edge cases I considered are construction and release. If building a proxy throws, no instance reaches the caller, so no method can meet a half-built object through the normal route. The header says release hands both proxies to Cleaner, and final fields still allow that, since passing a reference does not assign the field. A call after release therefore behaves as it does today, whatever that is, because the old check did not look at released state at all.

The comments have to move with the code. The header says each method first checks its proxy field, which stops being true, so I reword that sentence to say that each method passes its arguments on to its proxy unchanged. The remarks about the rebuild in open and openFromString go with the checks they describe. The note in copy about the boolean result coming straight from the proxy still holds, as does the statement that openFromString is the only method using the second proxy, so both stay.

There is no new behaviour to test, but there is behaviour worth pinning. With stand-in proxies or a suitable wrapped object, a test should confirm that each method hands over its arguments unchanged and returns what the proxy returns, that copy passes on the very array it was given, and that an AutomationException from the proxy arrives as the same instance with the wrapper method's frame on top of its trace. Those assertions should hold equally before and after, and compilation alone covers the claim that both fields are always assigned.

@@ -1,8 +1,8 @@
 /*
  * Forwards workspace factory operations to a wrapped object through two proxies built from it in
  * the constructor. factoryProxy_ handles opening, creating, inspecting, copying and moving
- * workspaces, and factory2Proxy_ handles openFromString alone. Each method first checks its proxy
- * field, then passes the arguments on unchanged. On an AutomationException it resets the stack
+ * workspaces, and factory2Proxy_ handles openFromString alone. Each method passes its arguments on
+ * to its proxy unchanged. On an AutomationException it resets the stack
  * trace and rethrows. factoryProxy_ is also the Dispatch used for equality and hashing, and
  * release hands both proxies to Cleaner.
  */
@@ -25,11 +25,11 @@
   /**
    * Serves every IWorkspaceFactory call and is the value returned by getJintegraDispatch.
    */
-  private IWorkspaceFactoryProxy   factoryProxy_ = null;
+  private final IWorkspaceFactoryProxy   factoryProxy_;
   /**
    * Used only by openFromString.
    */
-  private IWorkspaceFactory2Proxy  factory2Proxy_ = null;
+  private final IWorkspaceFactory2Proxy  factory2Proxy_;
 
   public boolean equals(Object obj)
   {
@@ -69,14 +69,6 @@
    */
   public IWorkspace open(IPropertySet propertySet,int hWnd) throws IOException, AutomationException {
     try {
-      try {
-        // The constructor always assigns this field and nothing clears it, so the call is
-        // forwarded directly without a rebuild.
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.open(propertySet,hWnd);
     } catch (AutomationException e) {
       // fillInStackTrace records the current frame as the trace, making this method the reported
@@ -92,12 +84,6 @@
    */
   public IWorkspace openFromFile(String  dBase,int hWnd) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.openFromFile(dBase,hWnd);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -107,12 +93,6 @@
 
   public IWorkspaceName create(String path, String name, IPropertySet propertySet, int hWndArg) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.create(path,name,propertySet,hWndArg);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -126,12 +106,6 @@
    */
   public boolean containsWorkspace(String fullName, IFileNames fileNames) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.containsWorkspace(fullName,fileNames);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -141,12 +115,6 @@
 
   public IWorkspaceName getWorkspaceName(String path, IFileNames fileNames) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.getWorkspaceName(path,fileNames);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -156,12 +124,6 @@
 
   public IUID getClassID() throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.getClassID();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -171,12 +133,6 @@
 
   public boolean isWorkspace(String name) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.isWorkspace(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -186,12 +142,6 @@
 
   public IPropertySet readConnectionPropertiesFromFile(String path) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.readConnectionPropertiesFromFile(path);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -201,12 +151,6 @@
 
   public String getWorkspaceDescription(boolean longPhrase) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.getWorkspaceDescription(longPhrase);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -216,12 +160,6 @@
 
   public int getWorkspaceType() throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.getWorkspaceType();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -235,12 +173,6 @@
    */
   public boolean copy(IWorkspaceName fromWorkspaceName, String path, IWorkspaceName[] newWorkspaceName) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // The boolean result comes straight from the proxy, and this wrapper adds no check of its
       // own.
       return factoryProxy_.copy(fromWorkspaceName,path,newWorkspaceName);
@@ -252,12 +184,6 @@
 
   public boolean move(IWorkspaceName fromWorkspaceName, String path) throws IOException, AutomationException {
     try {
-      try {
-        if (factoryProxy_ == null)
-          factoryProxy_ = new IWorkspaceFactoryProxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factoryProxy_.move(fromWorkspaceName,path);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -270,26 +196,10 @@
    */
   public IWorkspace openFromString(String connectionString,int hWnd) throws IOException, AutomationException {
     try {
-      try {
-        // A rebuild here would use factoryProxy_ rather than the original object, but the
-        // constructor already set this field.
-        if (factory2Proxy_ == null)
-          factory2Proxy_ = new IWorkspaceFactory2Proxy(factoryProxy_);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return factory2Proxy_.openFromString(connectionString,hWnd);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
-
-	/**
-	 * Returns the exception untouched, so the inner catch passes the same instance to the outer
-	 * one.
-	 */
-	private static AutomationException passThrough(AutomationException ae) {
-		return ae;
-	}
 }
